The mobile link settings carry both a primary and a backup host, but nothing helps a caller actually fail over to the backup. Anyone who wants to retry on the backup has to shuffle four strings by hand, decide on their own what counts as "a backup is configured", and keep separate track of which host is currently in use so the primary can be restored later. The settings object should be able to say whether a usable backup host exists, move it into the primary position and back again, and report which of the two is currently active.

Today the class keeps the primary host in hostIpAddr and hostPort and the backup in hostBakIpAddr and hostBakPort. All four are plain strings with plain getters and setters. Nothing ties the pairs together and nothing models switching between them. The header comment says as much: the setters store values without checks, and the class offers only getters, setters and toString.

A channel built from these settings probably reads the primary address and port through the getters. The mobile channel's constructor already pulls the APN from the param, so it most likely does the same for the host. If the primary host cannot be reached, the only way to retry on the backup is for the caller to copy the backup strings into the primary slots and save the old primary somewhere to put it back later. Every caller that wants failover would write that same shuffle, each with its own idea of when a backup is really "there". An empty or whitespace-only port, for example, would still get swapped in.

I want the failover logic to live next to the data it works on. I am adding a hasBackupHost check, a switchToBackupHost operation, a restorePrimaryHost operation and an isUsingBackupHost query. One private helper exchanges the two address and port pairs, and a second decides whether a string holds any non-whitespace text. The current slot contents stay reachable through the existing getters. A channel that reads getHostIpAddr and getHostPort after a switch simply gets the backup, with no change on its side.

Another option is to give callers a pair of "active host" getters that choose between the slots based on a flag, and leave the slots themselves untouched. I am not doing that. Existing code reads getHostIpAddr and getHostPort directly and would keep connecting to the primary. Failover would then need every consumer to change. Physically exchanging the slots makes the existing getters return the right host right away. The cost is that the object must remember that a swap happened, which is what the new usingBackupHost field is for.

A single toggling "swap" method would have been smaller. It becomes ambiguous, though, once the caller wants to know whether a second call moves to the backup or back to the primary. Splitting it into switchToBackupHost and restorePrimaryHost makes each call idempotent in the obvious way. Switching while already on the backup returns false and changes nothing. Restoring while already on the primary also returns false and changes nothing.

hasBackupHost has to stay meaningful after a switch. While usingBackupHost is false, the configured backup is in the Bak slots. While it is true, the configured backup has moved into the primary slots. The check therefore looks at whichever pair currently holds the originally configured backup. A backup counts only when both its address and its port contain something other than whitespace. The port text is not parsed or range-checked, which fits the existing comment that ports are strings without a range check.

restorePrimaryHost deliberately does not check whether the original primary has text. Its job is to undo a switch exactly. If the primary was blank before the switch, it is blank again afterwards, and the caller sees the same state it started from.

Setters stay as they are. They write to the slot they are named after and do not touch the flag. So after a switch, setHostIpAddr overwrites the active (backup) address, and a later restore moves that new value into the backup slot. I am documenting this on the field instead of inventing reset rules that would quietly change what existing setter calls do. Existing callers never switch, so for them the flag stays false and nothing they observe changes.

toString keeps its exact output format. It prints whatever is currently in each slot, so after a switch the addresses appear exchanged, and the new flag is not printed. Adding it would change text that someone may log or compare. Two comments need updating because they would otherwise become false. The header says toString renders each field, and the comment inside toString lists which flags are printed. Both now mention that the failover marker is left out. The header also gains a sentence describing failover, since it claims the class only stores values.

Example: primary "10.0.0.1"/"8000" and backup "10.0.0.2"/"8001". Today the only thing a caller can do is read those four strings. With the new methods, hasBackupHost returns true and switchToBackupHost returns true. Afterwards getHostIpAddr gives "10.0.0.2", getHostPort gives "8001", getHostBakIpAddr gives "10.0.0.1", and isUsingBackupHost is true. A second switchToBackupHost returns false and leaves everything as is. restorePrimaryHost returns true and puts "10.0.0.1"/"8000" back in front.

Second example: a backup address of "10.0.0.2" with a backup port of "  ". hasBackupHost returns false, switchToBackupHost returns false, and the primary stays in place. A null backup address behaves the same way.

A test should cover several things: the switch and restore round trip returning the original four strings; the false returns for a repeated switch and for a restore with no prior switch; the whitespace and null cases for the backup pair; hasBackupHost still being true while on the backup; and toString producing the same text as before for an object that was never switched.

@@ -2,7 +2,9 @@
  * Holds settings for a mobile data link: access point name, optional user name and password, a
  * short-link flag, a PPP authentication mode number, and a primary and backup host address and
  * port. All fields start at null, false or 0, and the setters store values without checks.
- * toString renders each field and quotes the string ones.
+ * The backup host can be moved into the primary slots for failover and moved back again; the
+ * object remembers whether that has happened. toString renders each stored setting, quoting the
+ * string ones, but leaves out that failover marker.
  */
 package com.pax.spos.comm.model.mobile;
 
@@ -31,6 +33,11 @@
     private String hostPort;
     private String hostBakIpAddr;
     private String hostBakPort;
+    /**
+     * True while the configured backup host sits in the primary slots after switchToBackupHost.
+     * The host setters write to the slot they are named after and leave this flag alone.
+     */
+    private boolean usingBackupHost;
 
     public MobileParam() {
     }
@@ -75,6 +82,25 @@
         return shortLink;
     }
 
+    /**
+     * Tells whether the configured backup host is usable, meaning both its address and its port
+     * contain something other than whitespace. While the backup is in use it is looked up in the
+     * primary slots. The port text is not checked for a range.
+     */
+    public boolean hasBackupHost() {
+        if (usingBackupHost) {
+            return hasText(hostIpAddr) && hasText(hostPort);
+        }
+        return hasText(hostBakIpAddr) && hasText(hostBakPort);
+    }
+
+    /**
+     * Tells whether the primary slots currently hold the host that was configured as the backup.
+     */
+    public boolean isUsingBackupHost() {
+        return usingBackupHost;
+    }
+
     public void setApn(String apn) {
         this.apn = apn;
     }
@@ -113,11 +139,56 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Moves the backup host address and port into the primary slots and the primary ones into the
+     * backup slots, so that a channel reading the primary host connects to the backup instead.
+     * Nothing changes when the backup is already in use or no usable backup host is configured.
+     *
+     * @return true if the hosts were exchanged
+     */
+    public boolean switchToBackupHost() {
+        if (usingBackupHost || !hasBackupHost()) {
+            return false;
+        }
+        exchangeHosts();
+        usingBackupHost = true;
+        return true;
+    }
+
+    /**
+     * Undoes switchToBackupHost, putting the configured primary host back into the primary slots.
+     * Nothing changes when the backup is not in use.
+     *
+     * @return true if the hosts were exchanged back
+     */
+    public boolean restorePrimaryHost() {
+        if (!usingBackupHost) {
+            return false;
+        }
+        exchangeHosts();
+        usingBackupHost = false;
+        return true;
+    }
+
+    private void exchangeHosts() {
+        String ipAddr = hostIpAddr;
+        String port = hostPort;
+        hostIpAddr = hostBakIpAddr;
+        hostPort = hostBakPort;
+        hostBakIpAddr = ipAddr;
+        hostBakPort = port;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public String toString() {
         // Flags are printed under the getter-style names isNeedUserName and isShortLink.
+        // Hosts are printed as they currently sit in their slots; usingBackupHost is not printed.
         return "MobileParam{" +
                 "apn='" + apn + '\'' +
                 ", uname='" + uname + '\'' +
